Code that shows an interstitial has no way to learn when the ad is over, so a screen that wants to move on after the ad can only guess. Let callers of showInterstitial optionally pass something to run once the shown ad is closed, or straight away when no ad was ready. Calls without it must behave as they do today.

Today showInterstitial either shows the shared ad or, when isLoaded is false, puts up the "Ad did not load" toast. In both cases it returns nothing and the caller hears nothing further. The only place that learns of the end of an ad is onAdClosed in the listener, and all it does is call updateAd to preload the next one. Someone who wants to open a trailer or a new screen after the ad therefore has no hook: acting right after showInterstitial means acting while the ad is probably still on screen.

I want an optional onFinished action on showInterstitial itself. Exposing the listener, or letting callers set their own on the ad returned by getAd, would replace the one that preloads on close, and the next ad would stop being prepared. A return value from showInterstitial would say whether the ad was shown but not when it ended. With a parameter that defaults to null, the plain LoadAd.showInterstitial() call in the tests keeps compiling and behaving as it does, and JvmOverloads keeps a no-argument form for any Java caller there may be.

The action has to wait between show and close, so the companion holds it in a private sOnFinished. On close I read it, clear it, call updateAd and only then run it. Clearing first means it runs once and that an action which shows another ad can register its own follow-up without having it wiped. Preloading first means the new load is already under way if the action navigates elsewhere. In the branch where nothing is ready I run the action immediately after the toast, because no close will ever arrive for it and the caller's flow should not stall on a missing ad.

Take an action that adds "next" to an empty list. Under the present lines it cannot be handed over at all; a close just leads to updateAd. Under the new ones, with isLoaded true, the list is still empty after show and holds one "next" after onAdClosed; a second onAdClosed adds nothing. With isLoaded false, the toast appears and the list holds "next" by the time showInterstitial returns. With no action, sOnFinished is null, and closing does exactly the updateAd call it does now.

Each successful show overwrites sOnFinished, including with null, so an action left behind by an ad that never closed cannot fire after an unrelated later one. The price is that if a second ad is shown over one still open, the first action is dropped; I accept that, since a full-screen ad makes the overlap unlikely. Tests should pin both branches, the single run, that a later show without an action does not run an earlier one, and that the next ad's load has started before the action runs.

@@ -44,9 +44,13 @@
                 sIsUpdate = false
             }
 
-            // Closing an ad preloads the next one silently.
+            // Closing an ad preloads the next one silently, then runs the action given to its show.
+            // The action is cleared first, so it runs only once and may itself show another ad.
             override fun onAdClosed() {
+                val onFinished = sOnFinished
+                sOnFinished = null
                 updateAd()
+                onFinished?.invoke()
             }
         }
         return interstitialAd
@@ -84,11 +88,25 @@
             sInterstitialAd.loadAd(AdRequest.Builder().build())
         }
 
-        fun showInterstitial() {
+        // Action waiting for the shown ad to close, null when the caller gave none.
+        private var sOnFinished: (() -> Unit)? = null
+
+        /**
+         * Pokazuje reklamę, jeśli jest załadowana.
+         *
+         * @param onFinished wywoływane raz po zamknięciu reklamy,
+         * albo od razu, gdy reklama nie jest gotowa
+         */
+        @JvmOverloads
+        fun showInterstitial(onFinished: (() -> Unit)? = null) {
             if (sInterstitialAd.isLoaded) {
+                // Set even when null, so an action left by an earlier ad is not run for this one.
+                sOnFinished = onFinished
                 sInterstitialAd.show()
             } else {
                 Toast.makeText(MyApplication.context, "Ad did not load", Toast.LENGTH_SHORT).show()
+                // No close will follow, so the caller goes on right away.
+                onFinished?.invoke()
             }
         }
 
